Several checks in the home screen tests fail without saying what went wrong. When a home entry button misbehaves, the failure doesn't say which button it was, and a missing button or missing started screen shows up only as a bare NullPointerException. The forced-upgrade test's "only one install" check can also miss a second install that shows up while it is waiting. Failures should name the button and the broken expectation.

In the entry-button test, each button is found with findViewById, clicked, and the next started intent is checked. Both assertEquals calls there have no message. If the third button opens the wrong screen, the output is only an expected/actual pair of class names, with nothing tying it to a button. If a button id is missing from the layout, or the click starts nothing, the failure is a NullPointerException from performClick or next.getComponent(). It happens inside a loop over five ids, so the stack trace doesn't say which one failed either. I want each check to carry the button's resource entry name, which getResources().getResourceEntryName(ids[i]) gives directly, for example "imageView4". The missing view and the missing intent should each be an assertion before they are dereferenced. I name buttons by resource entry rather than by loop index, because an index forces the reader to line it up against the two parallel arrays.

The second weakness is in confirmAndInstall when onlyOnce is set. The wait polls with waitFor(() -> nextStarted() != null || time past end) and then asserts nextStarted() is null. nextStarted probably consumes the intent it returns, as Robolectric's getNextStartedActivity does. So a second install that arrives during the two-second window is taken off the queue by the poll and thrown away. The following assertEquals(null, nextStarted()) then sees an empty queue and passes. The check is meant to catch exactly that case and cannot fail on it. The fix keeps whatever the poll returns in a one-element array, the same trick the first wait already uses for install[0]. If the poll ended on time instead, I ask the queue once more, and I assert that result is null with a message saying the upgrade was installed a second time. Taking a fresh nextStarted() after a successful poll would repeat the bug, so the captured value has to be the one asserted.

The exit latch assertion also gets a message. "assertTrue(exited.await(10, TimeUnit.SECONDS))" failing says only that a boolean was false. The new text says the app did not try to end the process within 10 seconds of the install. The 10-second bound is unchanged.

Take a concrete case. Suppose a regression makes the forced upgrade start a second install one second after the first. Today the poll returns that intent, the condition is true, the intent is discarded, and the test passes. With the change, again[0] holds that intent and the assertion fails naming the second install. Suppose instead R.id.imageView5 were dropped from the layout. Today the failure is an NPE at performClick. With the change it is "imageView5 is missing from the home screen".

No check is loosened. The same classes, pagIds, null expectation and latch timeout are asserted, only with messages and earlier null checks. The comments about waiting a while for a second download and waiting for the exit attempt stay accurate. No new imports are needed, because View, assertTrue and assertEquals are already imported.

@@ -60,12 +60,18 @@
 		for (int i = 0; i < ids.length; i++) {
 			// A fresh home screen for each button keeps every click's started intent separate.
 			HomeActivity home = launch(HomeActivity.class, new Intent());
-			home.findViewById(ids[i]).performClick();
+			// The entry's resource name tells which button failed, since a bare index says little.
+			String entry = home.getResources().getResourceEntryName(ids[i]);
+			View button = home.findViewById(ids[i]);
+			assertTrue(entry + " is missing from the home screen", button != null);
+			button.performClick();
 			Intent next = nextStarted();
-			assertEquals(expected[i] == null ? CallUsActivity.class.getName() : FrameActivity.class.getName(),
+			assertTrue(entry + " started no screen", next != null);
+			assertEquals(entry + " opened the wrong screen",
+					expected[i] == null ? CallUsActivity.class.getName() : FrameActivity.class.getName(),
 					next.getComponent().getClassName());
 			if (expected[i] != null) {
-				assertEquals(expected[i], next.getStringExtra("pagId"));
+				assertEquals(entry + " sent the wrong pagId", expected[i], next.getStringExtra("pagId"));
 			}
 		}
 	}
@@ -98,11 +104,18 @@
 			if (onlyOnce) {
 				// 再等一会儿: 没有第二次下载和安装
 				long end = System.currentTimeMillis() + 2000;
-				waitFor(() -> nextStarted() != null || System.currentTimeMillis() > end);
-				assertEquals(null, nextStarted());
+				// Whatever the poll takes off the queue is kept, so a second install it sees still
+				// fails the check below instead of being dropped.
+				final Intent[] again = new Intent[1];
+				waitFor(() -> (again[0] = nextStarted()) != null || System.currentTimeMillis() > end);
+				if (again[0] == null) {
+					again[0] = nextStarted();
+				}
+				assertEquals("the upgrade was downloaded and installed a second time", null, again[0]);
 			}
 			// 安装之后请求线程才结束进程: 等它试过再撤下拦截
-			assertTrue(exited.await(10, TimeUnit.SECONDS));
+			assertTrue("the app did not try to end the process within 10 seconds of the install",
+					exited.await(10, TimeUnit.SECONDS));
 			return install[0];
 		} finally {
 			System.setSecurityManager(old);
